Every login test goes through a helper that always ticks remember-login, so the suite only checks that the address gets stored. Nothing checks the other path: a login with the box unticked should still succeed and open the target, but leave no remembered user behind.

Today the `login` helper fills in email and password and then unconditionally calls `setChecked(true)` on `CheckBoxLoginRememberLogin`. Its comment says the box is ticked so that the stored "logusr" preference can be checked afterwards. `loginStoresTheCredentialsAndOpensTheTarget` asserts that "logusr" equals "max@example.org". No test logs in with the box unticked, so the app could store the address regardless of the box and the suite would still pass.

I want the tick to become a choice of the caller. The existing two-argument `login(email, password)` stays and delegates with `true`. That keeps `loginErrorsShowTheirDialogs`, `loggedIn` and the others exactly as they are. A new three-argument overload takes `remember` and passes it to `setChecked`. I prefer this to adding a boolean to every existing call, because those calls would only gain noise. It also beats unticking the box in the test after the helper returns, since the helper already clicks `ButtonLogin` before returning.

The new test logs in as "max@example.org" / "geheim1" with `remember` false. It has to confirm three things. The login still succeeds, so `awaitStarted` yields `ActivityProfile`. The security manager reports `isLoggedIn()`. And `Harness.prefs().getString("logusr", null)` is null. With the box ticked, as today, that preference reads "max@example.org". With it unticked, the expected value is null. Preferences are probably reset between tests by the Robolectric runner, so no value can leak from the ticked test. I keep the `isLoggedIn` assertion so that a null preference cannot simply come from a failed login.

The helper's comment about remember-login has to be reworded, because the box now follows `remember` and is no longer always ticked. I do not check `isFinishing` in the new test because the existing login test already covers it. The new case stays focused on what the unticked box changes.

@@ -53,14 +53,19 @@
 
     /** The login screen that LoginHelper opens on the way to the profile. */
     private static ActivityLogin login(String email, String password) throws Exception {
+        return login(email, password, true);
+    }
+
+    /** As login(email, password), with the remember-login box set as given. */
+    private static ActivityLogin login(String email, String password, boolean remember) throws Exception {
         // The "intent" extra holds the ActivityProfile intent that a successful login is expected
         // to start, which loginStoresTheCredentialsAndOpensTheTarget checks.
         ActivityLogin login = Harness.launch(Harness.intent(ActivityLogin.class).putExtra("intent", Harness.intent(ActivityProfile.class)));
         Harness.type(login, R.id.EditTextLoginEmail, email);
         Harness.type(login, R.id.EditTextLoginPassword, password);
-        ((CheckBox) login.findViewById(R.id.CheckBoxLoginRememberLogin)).setChecked(true);
-        // Remember-login is ticked on the line above, which is why the stored "logusr" preference
-        // can be checked afterwards.
+        ((CheckBox) login.findViewById(R.id.CheckBoxLoginRememberLogin)).setChecked(remember);
+        // Remember-login follows remember on the line above, so a test can check afterwards
+        // whether the "logusr" preference was stored or not.
         login.findViewById(R.id.ButtonLogin).performClick();
         return login;
     }
@@ -108,6 +113,15 @@
     }
 
     @Test
+    public void loginWithoutRememberStoresNoUser() throws Exception {
+        // The login itself still has to succeed; only the remembered address has to be missing.
+        ActivityLogin login = login("max@example.org", "geheim1", false);
+        assertEquals(ActivityProfile.class.getName(), Harness.awaitStarted(login).getComponent().getClassName());
+        assertTrue(GutscheinbuchSecurityManager.getInstance().isLoggedIn());
+        assertNull(Harness.prefs().getString("logusr", null));
+    }
+
+    @Test
     public void loginErrorsShowTheirDialogs() throws Exception {
         // Each call opens a fresh login screen. The cases cover an unknown address, a wrong
         // password, an account that gets the "aktivieren" dialog, a 4-character password against
